Interaction start and end dates are kept only as raw strings. Any screen that wants to know whether an interaction is currently running, or whether its period makes sense at all, has to parse the strings itself or compare them as text. Text comparison breaks as soon as the format is not zero-padded year-first.

The entity should be able to give its start and end as real dates for a format the caller names. It should say whether the end does not come before the start, and whether a given moment falls inside the period. Stored values and serialization stay unchanged.

Today the class is a plain holder. InteractionDateStart and InteractionDateEnd are strings that the setters store and the getters return untouched. The header comment says so openly: no parsing and no check that the end follows the start. Callers only ever read the start string for display. The list adapter prints it after "活动时间:". The only decision made about an interaction's life is on InteractionSate, where "2" means ended. Nothing in the program can reason about the dates, and a screen that wanted to could only compare strings or copy date-parsing code into itself.

The need sits in this class because the two date fields belong here and nowhere else. ActivityDetail extends Interaction, so anything added here is inherited by the detail object as well. That is fine, since it carries the same fields.

I do not know for certain which format the server sends, and the class has no way to know either. So I will not hard-code a pattern or try a list of guesses. Every new public method takes a SimpleDateFormat pattern from the caller. Parsing happens on demand and nothing is cached or stored. The string fields, the accessors and the serialized shape all stay exactly as they are. Because the class declares its serialVersionUID explicitly and I add no fields, objects serialized before still read back. The getters keep returning the raw strings, so the adapter and the detail activity see no difference.

The feature has three parts. The first gives the start and the end as Date objects, or null when the value is missing or does not match. The second is a period check that is true only when both dates parse and the end is not before the start. Equal start and end count as a valid, zero-length period. The third checks whether a given moment lies inside the period with both bounds included. If the period itself is invalid, or the moment is null, it answers false rather than throwing. A list screen can then call it for every row without guarding.

Parsing goes through one private static helper. It sets the format to non-lenient, so an input like "2015-02-30" is rejected instead of rolling over into March. It also parses with a ParsePosition and requires the whole trimmed string to be consumed. Otherwise SimpleDateFormat.parse would accept "2015-03-01 09:00" against "yyyy-MM-dd" by silently dropping the time, and that is a quiet source of wrong answers. A null value or null pattern gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programmer error rather than bad data, and I say so in the Javadoc. A new SimpleDateFormat is built on every call because the class is not thread-safe, and this entity may well be touched from several places. The default locale and time zone are used, which matches comparing against a device's current time.

Two examples. With start "2015-03-01 09:00", end "2015-03-01 18:00" and pattern "yyyy-MM-dd HH:mm", a moment of 12:00 that day gives true. A moment of 18:00 also gives true, because the bounds are inclusive. 18:01 gives false. Today the only way to get any of these answers is string comparison, which happens to work for this format. With an end of "2015-02-28 18:00" the period check returns false, and so does the moment check for any moment. Today the entity would accept such a pair without any signal.

A second case shows why text comparison is not enough. Take start "3/9/2015" and end "3/10/2015" with pattern "M/d/yyyy". As strings, "3/10/2015" sorts before "3/9/2015", so a naive comparison calls the period reversed. Parsed, the end is one day after the start, and the period check returns true. A start of "2015-03-01" read with pattern "yyyy-MM-dd HH:mm" does not match fully, so the start is null and both checks return false.

Other changes follow from this. The header comment states that dates are not parsed, so I rewrite it to say they stay strings but can be read as dates on request. The fields get a short note pointing at the pattern-based readers. New imports are needed for Date, SimpleDateFormat and ParsePosition. toString stays as it is and still prints the raw strings.

A test should pin down several cases: a matching pair gives non-null dates in order, and a reversed pair fails the period check. Equal start and end pass. Trailing text after a valid date and an impossible day both give null. The inclusive bounds should be tested at exactly the start and exactly the end. A null moment, a null date field and a null pattern all give false or null without an exception.

@@ -1,11 +1,15 @@
 /*
  * Serializable interaction record holding id, name, type, start and end dates, a state string and
- * an attached ActivityDetail. Accessors store and return values unchanged. Dates stay strings,
- * with no parsing and no check that the end follows the start.
+ * an attached ActivityDetail. Accessors store and return values unchanged. Dates are stored as
+ * strings; they can be read as dates on request against a caller-supplied SimpleDateFormat
+ * pattern, which also allows checking that the end does not precede the start.
  */
 package com.gensee.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Interaction implements Serializable{
 	
@@ -13,8 +17,8 @@
 	private String InteractionID;
 	private String InteractionName;
 	private String InteractionType;
-	private String InteractionDateStart;
-	private String InteractionDateEnd;
+	private String InteractionDateStart;//原始字符串, 按需用 pattern 解析
+	private String InteractionDateEnd;//原始字符串, 按需用 pattern 解析
 	private String InteractionSate;//互动状态
 	/**
 	 * activityDetail is written with this object, so a non-null value must itself be Serializable,
@@ -58,6 +62,42 @@
 	public void setInteractionDateEnd(String interactionDateEnd) {
 		InteractionDateEnd = interactionDateEnd;
 	}
+	/**
+	 * Parses InteractionDateStart with the given SimpleDateFormat pattern.
+	 * Returns null when the start is missing or does not fully match the pattern.
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getInteractionStartAsDate(String pattern) {
+		return parseDate(InteractionDateStart, pattern);
+	}
+	/**
+	 * Parses InteractionDateEnd with the given SimpleDateFormat pattern.
+	 * Returns null when the end is missing or does not fully match the pattern.
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getInteractionEndAsDate(String pattern) {
+		return parseDate(InteractionDateEnd, pattern);
+	}
+	/**
+	 * True when both dates parse with the pattern and the end does not precede the start.
+	 */
+	public boolean hasValidPeriod(String pattern) {
+		Date start = getInteractionStartAsDate(pattern);
+		Date end = getInteractionEndAsDate(pattern);
+		return start != null && end != null && !end.before(start);
+	}
+	/**
+	 * True when the period is valid and the moment lies within it, both bounds included.
+	 * Returns false for a null moment or when either date cannot be parsed.
+	 */
+	public boolean isOpenAt(Date moment, String pattern) {
+		Date start = getInteractionStartAsDate(pattern);
+		Date end = getInteractionEndAsDate(pattern);
+		if (moment == null || start == null || end == null || end.before(start)) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
 	public String getInteractionSate() {
 		return InteractionSate;
 	}
@@ -74,6 +114,20 @@
 				+ InteractionDateEnd + ", InteractionSate=" + InteractionSate
 				+ ", activityDetail=" + activityDetail + "]";
 	}
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	/**
 	 * Static accessor that returns the fixed serialVersionUID of 1.
 	 */
